The primary-cache lookup named getFirstValid hands back whatever ad sits at the head of a slot's list, even when that ad has already expired. An expired ad can then win the comparison and be shown. After a non-"2" win, the cleanup then drops the head of the list rather than the ad that was actually shown. If the lookup is made to skip expired ads, that head drop can discard a different ad and leave the shown one in place to be shown again. The lookup should return only a usable ad, and cleanup should remove the ad that was consumed.

Today getFirstValid checks that the slot's list in AdCache.primaryCache exists and is non-empty, then returns element 0 as stored. It never calls isValid. The name promises a valid ad, and an expired one is exactly what must not reach the user. The caller builds both comparison maps from this method, once for the placement and once for the other id, so an expired head goes straight into selectWinner as a "win" entry. Nothing downstream filters it out.

The cleanup in onRewardWinAd has a matching weakness. For any priceType other than "2" it calls primaryCache.get(objectKey).remove(0). It assumes the ad just shown is still the head of its slot's list. That only holds while the lookup returns the head unconditionally. It also only holds while nothing has changed the head of the list in between. Once the lookup skips expired entries, the shown ad can sit at index 1 or later. Then remove(0) throws away an expired ad and keeps the one that was just consumed.

So both halves have to move together. I make getFirstValid walk the list from the front and return the first non-null entry whose isValid() is true. I keep the existing try/catch so any failure still gives null. A missing list, or one holding only expired ads, also gives null, just as an empty list does today. I do not mutate the list inside the lookup. It stays a read. It is called twice per request for possibly different ids, and pruning from a getter would surprise anyone who reads it that way.

For the cleanup I add a small private helper, placed next to getFirstValid. It takes the slot id and the shown ad. It walks that slot's primary list from the end and removes the entry that is the shown ad by identity. It also removes any null or expired entries it passes. Walking backwards mirrors removeInvalidAds, so indices stay correct while removing. Pruning expired entries here means the skipping lookup does not let dead ads pile up in front of live ones forever. I compare by identity rather than equals because the "win" entry is probably the very object taken from the list. AdParams.build most likely stores the ad as is. Identity also avoids relying on an equals that CachedAd may not define.

I considered fixing the selection side instead. selectWinner could reject an invalid "win" from either map. But that leaves the lookup's name a lie for every other caller. It would also need a new rule for the case where the primary winner is expired and the backup is not. Today that case goes through the price comparison like any other. Filtering at the source keeps selectWinner's comparison untouched.

I also considered keeping remove(0) and pruning expired heads in the lookup, so that the head stays the returned ad. That still removes by position. Any insertion or removal at the head between lookup and callback would make it drop the wrong ad. Removing the specific object is the direct statement of intent.

With the helper in place, the local primaryCache in onRewardWinAd is no longer read. I drop its declaration and its assignment inside the first try block. Nothing else in the method uses it. The cleanup comment said other types remove the head of the primary list, and that is no longer true, so I rewrite it. The priceType "2" branch keeps calling removeInvalidAds on the backup cache exactly as before. The file header described clearing by dropping the primary head, so it gets the same correction plus a note that the lookup skips expired ads.

Take slot 7 with primary list [A, B], where A has expired and B is valid, both with priceType "1". Today getFirstValid(7) returns A. If A wins, the request is filled from A and the callback fires with an expired ad. Then remove(0) drops A and leaves B. With the new code getFirstValid(7) returns B. If B wins and is shown, the helper walks index 1 (B, the shown ad) and index 0 (A, expired) and removes both, leaving an empty list.

A second case is slot 7 with [A, B], both valid. Old and new behave the same. A is returned, A is shown, and the cleanup removes A. The new path removes it by identity and B stays, so nothing changes for the healthy case.

There are edge cases. If every ad in the list has expired, the lookup now returns null where it used to return the stale head. The caller then hands AdParams.build a null ad, which is the same input it already gets for an empty cache. If the shown ad is no longer in its slot's list, the helper still prunes expired entries and silently removes nothing else. That is safer than today's blind removal of whatever is first. The cleanup still runs inside its own try/catch, so a concurrent change that pushes an index out of range is swallowed as before. Cross-slot wins keep using the winner's own slotId as the key, which is unchanged.

Tests should pin down a few things. getFirstValid must skip expired heads and return the first valid entry. It must return null when no valid entry exists or the slot is absent. It must leave the list untouched. onRewardWinAd with a non-"2" winner must remove that exact object even when it is not at index 0, keep valid ads that were not shown, and drop expired ones. A priceType "2" winner must still only trigger removeInvalidAds on the backup cache, with the primary list left as it was.

None of this touches the report texts, the request fields copied from the winner, or the price comparison. It also changes no public signature. getFirstValid keeps its name and return type, and the new helper is private.

@@ -3,7 +3,8 @@
  * then consumes the chosen ad. selectWinner compares prices, scaling the backup side by the
  * waterfall's mixedXs, and may tag the winner as taken from another slot. onRewardWinAd copies the
  * winner into the request, reports, calls back, and then clears the cache through removeInvalidAds
- * or by dropping the primary head. Both results are maps read through their "win" and "loss" keys.
+ * or by removing the shown ad, together with any expired ads, from the primary list. getFirstValid
+ * skips expired ads. Both results are maps read through their "win" and "loss" keys.
  */
 package adcache;
 
@@ -115,13 +116,38 @@
         }
     }
 
+    /**
+     * 从主缓存中移除已展示的广告，同时清理该广告位下已过期的广告
+     */
+    private static void removeShownAd(long id, CachedAd shown) {
+        List<CachedAd> ads = AdCache.primaryCache.get(id);
+        if (ads == null) {
+            return;
+        }
+        // Walks backwards so removals do not shift the entries still to be checked; the shown ad
+        // is matched by identity, wherever it sits in the list.
+        for (int i = ads.size() - 1; i >= 0; i--) {
+            CachedAd cached = ads.get(i);
+            if (cached == shown || cached == null || !cached.isValid()) {
+                ads.remove(i);
+            }
+        }
+    }
+
     public static CachedAd getFirstValid(long id) {
 
         try {
             ConcurrentHashMap<Long, List<CachedAd>> primaryCache = AdCache.primaryCache;
-            // Returns the head as stored, without checking isValid; any exception gives null.
-            if (primaryCache.containsKey(id) && primaryCache.get(id).size() > 0) {
-                return primaryCache.get(id).get(0);
+            List<CachedAd> ads = primaryCache.get(id);
+            // Skips expired ads and returns the first one that is still valid, leaving the list
+            // unchanged; a missing list, no valid ad or any exception gives null.
+            if (ads != null) {
+                for (int i = 0; i < ads.size(); i++) {
+                    CachedAd candidate = ads.get(i);
+                    if (candidate != null && candidate.isValid()) {
+                        return candidate;
+                    }
+                }
             }
         } catch (Exception ignored) {
         }
@@ -131,7 +157,6 @@
 
     public static void onRewardWinAd(AdRequest curRequest, Map bestResult, final CachedAd.LoadCallback callback) {
         CachedAd ad;
-        ConcurrentHashMap<Long, List<CachedAd>> primaryCache;
         try {
             ad = (CachedAd) bestResult.get("win");
 
@@ -147,8 +172,6 @@
             curRequest.priceType = ad.getAdInfo(CachedAd.INFO_KEY).priceType;
             curRequest.source = ad.source();
             curRequest.ecpm = ad.getPrice();
-
-            primaryCache = AdCache.primaryCache;
 
             // Ad type 4 gets no visible-display report.
             if (AdLoader.getAdType(curRequest.slotId) != 4) {
@@ -170,12 +193,12 @@
         try {
             // Cleanup targets the winner's own slot, which can differ from curRequest.slotId after
             // a cross-slot win. priceType "2" prunes the backup list through removeInvalidAds;
-            // other types remove the head of the primary list.
+            // other types remove the shown ad itself, plus any expired ads, from the primary list.
             long objectKey = ad.getAdInfo(CachedAd.INFO_KEY).slotId;
             if ("2".equals(ad.getAdInfo(CachedAd.INFO_KEY).priceType)) {
                 removeInvalidAds(objectKey);
             } else {
-                primaryCache.get(objectKey).remove(0);
+                removeShownAd(objectKey, ad);
             }
         } catch (Exception ignored) {
         }
